The shared ad-refresh scenario for the scenic menus only knows one fixed sequence: one ad, all five, one again. The stand-in backend can likewise be cut down to a single ad and nothing in between. Let a menu test choose how many ads each answer carries, so that a shrink from five ads to two can be checked. The existing scenario must keep checking what it does today.

Today oneAd() takes the sublist from index 1 to the end, sets it aside in otherAds and clears it from the stand-in's data, so the only short answer a test can ask for is one ad. The scenario has the same limit: oneAdThenRefresh writes out its opening and two refreshes by hand, with 1, 5 and 1 as literals and a fixed 3 for the getADPositionlist calls. A menu that goes wrong only when several ads stay and several go cannot be tested without copying that whole body.

I give the cut a count, in firstAds, and let oneAd() ask it for 1. The scenario becomes adsThenRefresh, which takes the opening count and then any number of further counts. oneAdThenRefresh keeps its signature and calls it with 1, 5, 1, since the tests of both scenic menus call it with their class, row count and items function. Adding a second handwritten scenario for two ads would be less work, but it would repeat the same waiting and clicking and leave the next count just as awkward.

The delicate part is calling the cut more than once. If firstAds only cut what is there, three ads followed by one would append the second cut behind the first in otherAds, and the ads would later come back in the wrong order; one followed by three would start its sublist past the end of a one-element list and throw. So firstAds calls allAds() before cutting, and every count is taken from the full list. For oneAd() called twice the result is as now: at present the second call cuts the empty range from 1 to 1, and in future it restores the rest and sets it aside again. A count larger than the number of ads still throws from subList, which I want, because such a test is asking for data that does not exist.

With 1, 5, 1 the new loop checks sizes 1, 5 and 1 and expects 1 + 2, so 3, backend calls, the same values as the present lines. It is slightly stricter in one respect: the loading view must be visible after every click, while at present only the first refresh checks that. With 5, 2, which cannot be expressed now, the menu opens on five items, must show two after the refresh, and two calls are expected.

The pager check stays in oneAdThenRefresh, and for that reason adsThenRefresh returns the menu. The pager probably keeps only the pages near the current one, so its child count need not equal the number of ads once there are several; for one ad it does. A test for the new counts should therefore pin the items through 5, 2, and also a growing sequence such as 1, 3, which exercises the restore before the cut. Whether a menu copes with a count of 0 still has to be checked in the activities.

@@ -74,7 +74,13 @@
 
 	/** The stand-in answers with its first ad alone, until {@link #allAds()}. */
 	static void oneAd() throws ReflectiveOperationException {
-		List<Object> ads = ads().subList(1, ads().size());
+		firstAds(1);
+	}
+
+	/** The stand-in answers with this many of its ads, the first ones, until {@link #allAds()} or another count. */
+	static void firstAds(int count) throws ReflectiveOperationException {
+		allAds();
+		List<Object> ads = ads().subList(count, ads().size());
 		otherAds.addAll(ads);
 		ads.clear();
 	}
@@ -89,22 +95,29 @@
 	 * the loading view leaves each time, and the ad views are those of the last answer alone, in the pager too.
 	 */
 	static <T extends Activity> void oneAdThenRefresh(Class<T> type, int rows, Function<T, List<?>> items) throws Exception {
-		oneAd();
+		T menu = adsThenRefresh(type, rows, items, 1, 5, 1);
+		assertEquals(1, ((ViewGroup) menu.findViewById(R.id.menu_for_scenic_vp)).getChildCount());
+	}
+
+	/**
+	 * A scenic menu opened with the first number of ads, then refreshed with each of the next ones:
+	 * the loading view comes and leaves each time, and the items are those of the last answer alone.
+	 */
+	static <T extends Activity> T adsThenRefresh(Class<T> type, int rows, Function<T, List<?>> items, int first, int... next) throws Exception {
+		firstAds(first);
 		T menu = build(type, tab("MENU").setClass(RuntimeEnvironment.getApplication(), type)).get();
 		View loading = menu.findViewById(R.id.theme_loading_layout);
 		idleUntil(() -> ((ListView) menu.findViewById(R.id.menu_for_scenic_lv)).getChildCount() == rows && loading.getVisibility() == View.GONE);
-		assertEquals(1, items.apply(menu).size());
-		allAds();
-		menu.findViewById(R.id.right_btn).performClick();
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		idleUntil(() -> loading.getVisibility() == View.GONE);
-		assertEquals(5, items.apply(menu).size());
-		oneAd();
-		menu.findViewById(R.id.right_btn).performClick();
-		idleUntil(() -> loading.getVisibility() == View.GONE);
-		assertEquals(1, items.apply(menu).size());
-		assertEquals(1, ((ViewGroup) menu.findViewById(R.id.menu_for_scenic_vp)).getChildCount());
-		assertEquals(3, TestSupport.backend().calls("getADPositionlist"));
+		assertEquals(first, items.apply(menu).size());
+		for (int count : next) {
+			firstAds(count);
+			menu.findViewById(R.id.right_btn).performClick();
+			assertEquals(View.VISIBLE, loading.getVisibility());
+			idleUntil(() -> loading.getVisibility() == View.GONE);
+			assertEquals(count, items.apply(menu).size());
+		}
+		assertEquals(1 + next.length, TestSupport.backend().calls("getADPositionlist"));
+		return menu;
 	}
 
 	/** With the backend unreachable, the scenic menu's loading view leaves and its empty text shows. */
